Following or unfollowing an author is not something the author detail model can do itself. Callers write the follow flag directly and track the fan count separately, so the model can say the author is followed while its fans count still holds the old number. A repeated follow can also be counted twice. The model should be able to switch between followed and not followed itself, keeping fans in step. Repeating a switch should change nothing, and the count should never go below zero. Existing direct reads and writes of the fields must keep working.

Today the class is a plain holder. Every field is public, the constructor sets nothing, and the only behaviour is toString. The follow state is the int isFollow, and the author's fan count is the int fans. Nothing ties the two together. The author detail screen compares isFollow with 1, copies fans into its own counter, and after a successful follow request writes isFollow = 1 straight into the model. Whatever it then does with its counter, the model's own fans value stays where the server left it. Anything that reads the model later sees a followed author with the fan count from before the follow.

The cause is that following is a state change with two effects: the flag flips, and the current user joins or leaves the fans. The model exposes only the raw fields, so every caller has to remember both effects and guard against repeats. A follow applied twice, for example from a double tap or from a retried response, would count the same user twice if a caller increments without checking the flag first.

I want the model to own this transition. I plan a small set of follow methods. isFollowed() reports the state. follow() and unfollow() each change the flag and the count together and return whether anything changed. setFollowed(boolean) takes the state a request reports and delegates to the right one. The magic 1 that callers compare against gets two named constants, FOLLOW_YES and FOLLOW_NO. Their values stay 1 and 0, the same as the existing convention, so nothing that stores or sends the flag changes meaning.

I considered putting the logic in the activity instead, since it already keeps the counter. But the counter and the flag describe this model, and any other screen holding an AuthorDetailEntityModel would need the same bookkeeping again. Another option is changing isFollow into a boolean. That would break the Gson parsing in the fragment that builds the model from the server JSON, and it would break the existing comparisons with 1, so the field stays an int and only gains documentation.

I also need to decide what fans means. The model has both followers and fans. Since the screen shows fans as the fan figure, fans is probably the number of users following this author, and that is the one a follow by the current user moves. followers is left alone.

Several edge cases follow from the exact conditions. follow() checks isFollowed(), which is true only for the value 1. When the flag is already 1, it returns false and leaves fans untouched, so a second call is harmless. unfollow() returns false unless the flag is 1. It only decrements fans when it is above 0, so a stale zero from the server cannot turn into −1. An unexpected flag value such as 2 counts as not followed: follow() sets it to 1 and adds a fan, and unfollow() leaves it as it is. The constants are static, so Gson neither reads nor writes them, and the parsed shape of the object stays the same. Adding methods and static fields does change the default serialVersionUID that Java computes. This object is probably only handed between screens of the same build, so I am not pinning an id here.

The existing usages all still compile and behave the same. Direct assignments like isFollow = 1 and reads of fans, TsukkomiList and CommentsList are untouched, and toString is unchanged. Some comments need updating. The header says callers fill and read the public fields directly, which stays true but is no longer the whole story, so it gains a sentence about the follow methods. The isFollow and fans fields get short comments in the same style as the existing isHudong note, giving the flag values and the meaning of fans.

Take a model parsed with fans = 10 and isFollow = 0. Today, a caller that marks it followed leaves isFollow at 1 and fans at 10. With the new methods, follow() gives isFollow 1 and fans 11 and returns true, and a second follow() returns false with fans still 11. Now take a model with isFollow = 1 and fans = 0. unfollow() gives isFollow 0, leaves fans at 0, and returns true. setFollowed(false) on that result returns false and changes nothing.

A unit test should pin down these transitions: the increment and decrement, the false return and unchanged count on repeated calls, the floor at zero, the treatment of a flag value other than 0 or 1, and that setFollowed maps true and false onto follow and unfollow with the same return values. A Gson round trip should also confirm the JSON still carries only the instance fields.

@@ -2,6 +2,8 @@
  * Carries an author's profile, counts, flags and three lists of related items in public fields
  * that callers fill and read directly. The object is Serializable, so writing it with Java
  * serialization succeeds only if whatever the three lists contain is serializable too.
+ * The follow flag and the fans count can also be changed together through the follow
+ * methods, which keep the two in step.
  */
 package com.example.ydcomment.entity.author;
 
@@ -17,6 +19,12 @@
  * */
 public class AuthorDetailEntityModel implements Serializable {
 
+    /*
+     * isFollow 的取值
+     * */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+
     public int id;
     public String nickname;
     public int level;
@@ -27,8 +35,8 @@
     public int theSex;
     public int isAuthor;
     public int followers;
-    public int fans;
-    public int isFollow;
+    public int fans; //粉丝数：关注该作者的人数
+    public int isFollow; //是否关注：0是没有 1是有
     public int isVip;
     public int isHudong; //互动资格：0是没有 1是有
     public List<HomeOriginaEntityModule> booklist;
@@ -44,6 +52,51 @@
      */
     public AuthorDetailEntityModel() {
 
+    }
+
+    /**
+     * Whether the current user follows this author. Only the value 1 counts as following,
+     * which matches how the flag is compared elsewhere.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Marks the author as followed and counts the current user among the fans. Does nothing
+     * and returns false when the author is already followed, so a repeated call cannot count
+     * the same user twice.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_YES;
+        fans++;
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed and removes the current user from the fans. Does
+     * nothing and returns false when the author is not followed; fans never drops below 0.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = FOLLOW_NO;
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the follow state reported after a follow request, keeping fans in step.
+     * Returns whether anything changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
     }
 
     /**
